A list row knows its position, but some of the static bridges on EntityActions (opening a playlist, playing a playlist, opening a downloadable tracklist) accept only a ready listening source. Each caller has to look up the row's source first and can easily report the wrong screen. Let callers do these three things from a row position, with that row's own source reported. Existing calls must behave as before.

The interface already knows how to turn a row into a source: getListeningSource answers with getSourceScreen for the same position. The Delegates bridges make no use of that. Their own description says they check some object arguments and forward the rest unchanged, so a bridge that wants a ListeningSource gets exactly what the caller brought. For opening a playlist, playing one and opening a downloadable tracklist, a row that holds only an int must do the lookup itself, and nothing stops it from passing some other source that happens to be at hand.

I want three position-based bridges: openPlaylistAt, onPlayClickAt and openTracklistAt. Each asks the instance for getListeningSource(position) and then goes through the matching source-based bridge in Delegates. Asking the instance matters because a screen may supply its own getListeningSource, as the playlist screen does, and that answer should win. Delegating to the sibling bridge instead of to the parent interfaces keeps one route for each action, so the sourceScreen check there still applies to whatever the lookup returns. The At ending follows playTracklistItemAt.

I considered default methods on the interface itself, but that would put three more names on every implementing screen, and a screen with its own opening behaviour might expect them to honour it. A static bridge already means "run the default for this instance", so the new ones belong beside the others. I also leave the source-based bridges alone, since a caller opening something from a header or a menu has a source and no row.

Take position 3 and a valid playlist id with a null musicUnit. Today the caller evaluates getListeningSource(3) and passes the result to openPlaylist along with the id and the null. With openPlaylistAt(actions, id, 3, null) the same source reaches the same bridge, and the caller supplies only the row. With a null id, the check under the name playlistId fails before the source is asked for, so a bad call never triggers a lookup. A position such as -1 goes to getListeningSource as it is; positions are unchecked in this class, and what a screen answers for one outside its list is its own matter, probably worth checking at the call site.

Two comments stop being accurate once a position can be translated rather than forwarded: the file header, which says everything is passed on unchanged, and the description of Delegates. Both need to name the exception. A test should use an instance whose getListeningSource returns different sources for two positions and confirm that each of the three actions receives the one for the requested row. It should also pin that a null playlist or tracklist fails without getListeningSource being called, and that a null musicUnit is still accepted.

@@ -4,7 +4,9 @@
  * PersonScreen default, and getListeningSource answers with getSourceScreen for the same position.
  * The nested Delegates class holds static bridges that take an EntityActions instance first,
  * reject some null object arguments through Kotlin's parameter checks, and pass everything on
- * unchanged to a default implementation in one of the parent interfaces.
+ * unchanged to a default implementation in one of the parent interfaces. The exceptions are
+ * openPlaylistAt, onPlayClickAt and openTracklistAt, which first turn a row position into the
+ * listening source of that row.
  */
 package unnamed;
 
@@ -46,9 +48,37 @@
     
     /**
      * Methods here check some object arguments for null and forward the rest unchanged; int
-     * positions, strings and some nullable ids pass through unchecked.
+     * positions, strings and some nullable ids pass through unchecked. openPlaylistAt,
+     * onPlayClickAt and openTracklistAt replace the position with the row's listening source.
      */
     public static final class Delegates {
+
+        /**
+         * Opens a playlist from the row at the given position, reporting that row's listening
+         * source; musicUnit may be null, as in openPlaylist.
+         */
+        public static void openPlaylistAt(EntityActions entityActions, PlaylistId playlistId, int position, MusicUnit musicUnit) {
+            Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+            openPlaylist(entityActions, playlistId, entityActions.getListeningSource(position), musicUnit);
+        }
+
+        /**
+         * Plays the playlist of the row at the given position through onPlayClick, with that
+         * row's listening source.
+         */
+        public static void onPlayClickAt(EntityActions entityActions, PlaylistTracklistImpl playlistTracklistImpl, int position) {
+            Intrinsics.checkNotNullParameter(playlistTracklistImpl, "playlist");
+            onPlayClick(entityActions, playlistTracklistImpl, entityActions.getListeningSource(position));
+        }
+
+        /**
+         * Opens the downloadable tracklist of the row at the given position through
+         * openTracklist, with that row's listening source.
+         */
+        public static void openTracklistAt(EntityActions entityActions, DownloadableTracklist downloadableTracklist, int position) {
+            Intrinsics.checkNotNullParameter(downloadableTracklist, "tracklist");
+            openTracklist(entityActions, downloadableTracklist, entityActions.getListeningSource(position));
+        }
 
         /**
          * Forwards the playlist and the int position to PlaylistEventListener's default tracklist
